The openers for the GarraTix, archives, folklore and dream main screens each carry their own copy of the same launch logic, including the rule for contexts that are not an Activity. A later correction to that rule could reach one screen and miss another. Keep the rule in a single place, with every screen opening exactly as it does today.

openGarraTixMain, openArchivesMain, openFolkloreMain and openDreamMain have the same body apart from one class literal. Each creates an Intent for its screen, adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, and calls startActivity on that context. The comments admit the copying: three of them say "Same NEW_TASK rule as openGarraTixMain". That sentence is a promise the compiler cannot check. If someone adjusts the flags in openGarraTixMain, the other three keep the old behaviour while their comments claim otherwise.

The only thing that varies is the target class, so I want one private method, startMainScreen, taking the context and the class and holding the whole sequence. Each opener then becomes a single call naming its screen. Sharing only the flag check would be a smaller step, but it would leave Intent creation and the startActivity call repeated four times. Moving the logic to static start helpers on the four activities would match how openToolsList delegates, but it would spread the rule over four other classes, which is the opposite of what I am after. I type the parameter as Class<*>, because that is all the Intent constructor needs and it makes no extra claim about the screens. The helper is private, so nothing is added to what callers can use, and the four public signatures stay as they are.

Two inputs show that behaviour is preserved. If openDreamMain receives an Activity, the present check `context !is Activity` is false, so the Intent for DreamMainActivity goes out without the flag; with the helper the same check gives the same result. If it receives an application context, the check is true today and the Intent carries FLAG_ACTIVITY_NEW_TASK; the helper adds the same flag before starting. A wrapper around an Activity that is not itself an Activity also counts as a non-Activity in both versions. Unwrapping it might be worth discussing separately, but it would change which task the screen lands in, so I leave it out.

Order matters in one respect: the flag has to be on the Intent before startActivity is called. Today that holds because both steps sit inside the also block in sequence. In the helper I use a plain local variable and ordinary statements, which keeps the order obvious without a comment to explain it. Exceptions from startActivity still reach the caller, since neither form catches anything.

The header comment says the four openers build the Intent themselves, which stops being accurate, so it needs to describe the shared helper instead. The "same rule" comments can go, because the shared call now says it. A useful test would call all four openers with an Activity and with a non-Activity context, and check both the target class and the presence or absence of the flag. The target class deserves the closest look, since a wrong class literal is a mistake this restructuring could introduce that would still compile.

@@ -1,8 +1,8 @@
 /*
  * Gives other modules access to this module's screens, dialogs, fragments and widget worker
  * through ARouter, which finds it by its route path. Most methods pass their arguments straight to
- * a static start, launch or factory helper on the target class. The four main-screen openers build
- * the Intent themselves and add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The
+ * a static start, launch or factory helper on the target class. The four main-screen openers share
+ * a private helper that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The
  * archive picker and folklore dialog methods cast loosely typed arguments to this module's own
  * types. No state is kept and init does nothing, so the methods can be called in any order.
  */
@@ -104,23 +104,22 @@
     }
 
     override fun openGarraTixMain(context: Context) {
-        Intent(context, GarraTixMainActivity::class.java).also { intent ->
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // The start happens inside also, so the Intent is fully flagged before it is sent.
-            context.startActivity(intent)
-        }
+        startMainScreen(context, GarraTixMainActivity::class.java)
     }
 
     override fun openArchivesMain(context: Context) {
-        // Same NEW_TASK rule as openGarraTixMain, applied to the archives screen.
-        Intent(context, ArchivesMainUI::class.java).also { intent ->
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+        startMainScreen(context, ArchivesMainUI::class.java)
+    }
+
+    /**
+     * Starts a main screen, in a new task when the context is not an Activity.
+     */
+    private fun startMainScreen(context: Context, screen: Class<*>) {
+        val intent = Intent(context, screen)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        context.startActivity(intent)
     }
 
     override fun openToolsList(context: Context) {
@@ -136,13 +135,7 @@
     }
 
     override fun openFolkloreMain(context: Context) {
-        // Same NEW_TASK rule as openGarraTixMain, applied to the folklore screen.
-        Intent(context, FolkloreMainActivity::class.java).also { intent ->
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        }
+        startMainScreen(context, FolkloreMainActivity::class.java)
     }
 
     override fun openDreamDetails(context: Context, detailsId: String?) {
@@ -150,13 +143,7 @@
     }
 
     override fun openDreamMain(context: Context) {
-        // Same NEW_TASK rule as openGarraTixMain, applied to the dream screen.
-        Intent(context, DreamMainActivity::class.java).also { intent ->
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        }
+        startMainScreen(context, DreamMainActivity::class.java)
     }
 
     override fun openGarraTixGodDetails(context: Context, deityId: String?) {
